When a channel is trimmed, the choice of which entries count as "old" is undefined among entries that share a pubdate or have none. The thumbnail files and the database rows come from two separate runs of that choice. Ties could therefore delete the files of kept entries and leave the files of deleted ones behind. Trimming should be deterministic, and files and rows should always match.

When a channel has more than 200 entries, trimOldEntries runs two separate statements. First it queries the rows beyond the newest 100, ordered by pubdate DESC with LIMIT -1 OFFSET 100, and deletes their _data files. Then it runs a DELETE with the same subquery. The two only agree if SQLite orders rows the same way both times, and SQL promises nothing about the order of rows whose sort keys are equal. Entries that share a pubdate text, or have a NULL pubdate, are exactly such ties. Feeds without dates, or items published in the same second, produce them. Take 250 entries that all have the same pubdate. Today the 150 rows whose files are removed and the 150 rows the DELETE removes are each an arbitrary pick. Nothing guarantees they are the same pick. Some surviving entries can then point at deleted thumbnails, while files of deleted rows stay in the cache directory forever.

I want two things. First, the cut point should be deterministic. Adding _id DESC as a tie-breaker does that. Since _id is AUTOINCREMENT, the later-inserted entry is treated as newer among equal dates, which is the natural reading. Second, the rows deleted should be exactly the rows whose files were deleted. While walking listCursor, I collect each row's _id. After the cursor is closed, I delete by that list instead of re-evaluating the subquery. This way the pairing of files and rows no longer depends on any ordering at all. The tie-breaker alone would probably be enough in practice, but relying on two queries agreeing is the fragile part, so I remove that reliance too.

I considered deleting each row inside the cursor loop with a compiled statement. I rejected it. The cursor's own query selects by the same LIMIT/OFFSET window, so deleting rows while the cursor may still refill its window could shift the rows it returns. Collecting the ids into a StringBuilder needs no new import and keeps one DELETE statement per channel, as today. The ids are numbers read from the table, so building the IN list by concatenation is safe. It follows the same style as the existing channelId concatenation. The DELETE runs only when at least one id was collected. With count above 200 and an offset of 100, the query should always return rows, but the guard avoids an invalid empty IN () if it somehow does not.

Edge cases: entries without a _data value still get their _id collected, so they are still deleted, just without a file to remove. NULL pubdates sort last under DESC in SQLite, so they remain the first candidates for trimming. The _id tie-breaker now orders them among themselves. The count thresholds, 200 to start trimming and 100 to keep, do not change. Neither does the deletion of files before rows. The comment above the query claims the DELETE below removes the _data paths, so it has to be rewritten to describe the new pairing.

A test should insert 250 entries for one channel, all with an identical pubdate and each with its own thumbnail file, then construct the helper. It should check that 100 rows remain, and that those are the 100 highest _id values. It should also check that the cache directory holds exactly their 100 files and no others.

@@ -67,11 +67,18 @@
 				// Example: with 250 entries, the 150 beyond the newest 100 are removed.
 				if(count > 200L) {
 					// LIMIT -1 OFFSET 100 selects every row after the first 100 by pubdate, sorted
-					// descending as text. Their thumbnail files are deleted first, because the
-					// DELETE below removes the _data paths.
-					listCursor = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="+channelId+" ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
+					// descending as text, with _id breaking ties between equal or missing dates.
+					// Their thumbnail files are deleted first, and afterwards exactly the rows
+					// read here are deleted by _id, so files and rows always match.
+					StringBuilder staleIds = new StringBuilder();
+					listCursor = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="+channelId+" ORDER BY pubdate DESC, _id DESC LIMIT -1 OFFSET 100)", null);
 					if(listCursor.moveToFirst()) {
+						int idColumn = listCursor.getColumnIndex("_id");
 						do {
+							if(staleIds.length() > 0) {
+								staleIds.append(',');
+							}
+							staleIds.append(listCursor.getLong(idColumn));
 							int dataColumn = listCursor.getColumnIndex("_data");
 							if(dataColumn != -1 && !listCursor.isNull(dataColumn)) {
 								String fname = listCursor.getString(dataColumn);
@@ -83,7 +90,9 @@
 						}while(listCursor.moveToNext());
 					}
 					listCursor.close();
-					db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="+channelId+" ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");					
+					if(staleIds.length() > 0) {
+						db.execSQL("DELETE FROM rssfeed_entry WHERE _id in(" + staleIds + ")");
+					}
 				}
 			}while(cursor.moveToNext());
 		}
